The photo viewer's "current/total" label can disagree with the picture on screen. When the caller passes a starting position outside the list, the pager quietly snaps to the nearest real page, but the label still shows the raw number. A position of 7 with five pictures reads "8/5", and -1 reads "0/5". Opening the viewer with no pictures shows "1/0". The label should always name the page that is actually shown, and it should not appear at all when there is nothing to show.

The activity reads "currentPosition" from the intent and passes it straight to `vpPhoto.setCurrentItem(current, false)`. It then writes the label as `(current + 1) + "/" + imgUrls.size()`. The comment above that last line says the label is set by hand because the page-change listener does not fire when the start page is already the current page. That reasoning is sound for position 0. It misses a second problem: the pager and the label may not be talking about the same page.

ViewPager does not reject an out-of-range item. It clamps the request into the range from 0 to one less than the adapter's count. The adapter's `getCount` is `imgUrls.size()`, so with five urls a request for 7 shows index 4, the last picture. The label code never clamps. It formats the raw intent value, so the user looks at the fifth picture under the text "8/5".

The order of events makes this worse. The listener is registered before `setCurrentItem`. Moving from 0 to 4 is a real page change, so the listener probably fires and briefly writes the correct "5/5". The direct `setText` on the next line then overwrites it with "8/5".

A negative value fails in a different way. A request for -1 is clamped to 0. That equals the pager's current item, so no page-selected callback happens, and the direct write leaves "0/5" on the first picture.

The empty case is the third problem. When the extra is missing, `imgUrls` becomes an empty list, as the comment near the null check intends. The adapter then reports zero pages, but the label code still formats `0 + 1` over a size of 0 and shows "1/0" over a blank screen.

I want one rule for the start position and one place that writes the label. A small `clampPosition` will apply the pager's own rule to the intent value before anything uses it: below 0 becomes 0, at or above the size becomes the last index, and an empty list gives 0. Clamping in the activity instead of trusting the pager to do it means `current` is the true page. The value handed to `setCurrentItem` and the value shown in the label are then the same number by construction.

A `showIndex(position)` helper will hold the 1-based formatting that both the listener and `onCreate` currently duplicate. It will also decide visibility. With no pictures it sets the label to `View.GONE`. Otherwise it makes sure the label is visible and writes "n/total". The listener's body shrinks to a call to this helper, and the explanatory comment about 0-based positions moves with the formatting.

I considered reading the pager's state after `setCurrentItem` and labelling from `vpPhoto.getCurrentItem()`. That would also keep the two in step. But it depends on pager internals during the first layout, and it does nothing about the "1/0" case. I also considered closing the activity when the list is empty. The existing comment deliberately chooses an empty pager over a failure, and a test builds this activity through Robolectric's `setup()`. Finishing early could change what that test gets, so I only hide the label.

For a concrete comparison, take five urls and "currentPosition" of 7. Today the screen shows the fifth picture labelled "8/5". With the change, `current` becomes 4, the pager is asked for 4, and the label reads "5/5". With "currentPosition" of 2 both versions show the third picture as "3/5", so ordinary in-range openings from the news image adapter behave exactly as before. With no "imgUrls" extra, the old label reads "1/0". The new one is hidden, and since the pager has zero pages, `setCurrentItem(0, false)` should do nothing. Once the label has been shown, swiping still updates it through the listener, now via the same helper.

The direct write at the end of `onCreate` stays, for the reason its comment gives, and I will reword the comment to say it labels the clamped start page. The class Javadoc and the comment at the null check both describe this behaviour, so they get short updates to mention the clamping and the hidden label. A test should open the viewer with five urls and positions 7 and -1, and assert that the pager's current item and the label text agree: "5/5" and "1/5". It should also open the viewer with no extra and assert that the label is gone.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen viewer of a post's pictures ("imgUrls"), opened at "currentPosition"; swipe to
- * page, tap to close.
+ * Full-screen viewer of a post's pictures ("imgUrls"), opened at "currentPosition" (clamped to
+ * the pictures that exist); swipe to page, tap to close.
  */
 public class PhotoViewActivity extends BaseActivity {
     private ViewPager vpPhoto;
@@ -38,7 +38,7 @@
         tvIndex = (TextView) findViewById(R.id.tv_photo_index);
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
         // A missing extra becomes an empty list, so the adapter reports 0 pages instead of failing
-        // on null.
+        // on null, and the index label is hidden.
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
@@ -81,15 +81,42 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based and the label is 1-based, so the third of five pictures
-                // reads 3/5.
-                tvIndex.setText((position + 1) + "/" + imgUrls.size());
+                showIndex(position);
             }
         });
-        int current = getIntent().getIntExtra("currentPosition", 0);
+        int current = clampPosition(getIntent().getIntExtra("currentPosition", 0));
         vpPhoto.setCurrentItem(current, false);
         // Set directly because the listener is not called when the start page is already the
-        // current one, position 0.
-        tvIndex.setText((current + 1) + "/" + imgUrls.size());
+        // current one, position 0. The clamped value is the page the pager really shows.
+        showIndex(current);
+    }
+
+    /**
+     * Brings a requested start page into the range of pictures, the same way the pager does, so
+     * the label never names a page that is not on screen.
+     */
+    private int clampPosition(int position) {
+        if (imgUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imgUrls.size()) {
+            return imgUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the "current/total" label for the given page, or hides it when there is nothing to
+     * show.
+     */
+    private void showIndex(int position) {
+        if (imgUrls.isEmpty()) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // Positions are 0-based and the label is 1-based, so the third of five pictures
+        // reads 3/5.
+        tvIndex.setText((position + 1) + "/" + imgUrls.size());
     }
 }
